A collector built with captures that do not fit its kind is accepted silently. It only fails with a ClassCastException once the flow emits something, far from the faulty call. Please reject such a pairing when the collector is created, with an IllegalArgumentException that names the kind and the types it received. This applies even to a capture that only some values would use. Correct pairings must keep working.

The header comment states the weakness itself. `b` and `c` are untyped and are cast inside `emit`, so a kind with the wrong captures fails on the first emitted value and not at construction. By then the stack trace points at the collecting flow, and the line that built the collector is no longer on it. If the flow never emits, the mistake stays hidden. Because `a` is a bare Int and both captures are `Any?`, the compiler cannot help either.

I want an `init` block that maps each kind to the two types it needs and calls `require` on the result. It runs for the primary constructor and also for the three-argument one taking two `y0_2` states, since that one delegates to the primary. Separate classes or typed factories per kind would move the check to compile time, but every construction site would have to change. One of them is `g_2.kt`, which calls `f_2(0, list, c)`. The check inside the class leaves the signatures alone. I choose IllegalArgumentException over ClassCastException because the argument combination is what is wrong, and the message can name the kind and both runtime classes.

Take `f_2(0, c, list)`, where the `y0_2` state and the ArrayList are swapped. Today the object is created, and the ClassCastException comes with the first value. With the check, the constructor throws, and the message starts with "Collector kind 0 cannot take b=" and ends with "c=java.util.ArrayList". The call with the right order, an ArrayList in `b` and a `y0_2` in `c`, passes. The state constructor is just as easy to misuse: `f_2(x, y, 0)` puts `y` into `b`, where kind 0 needs an ArrayList, so that call is now refused as well.

Kind 5 needs care: only `b` matters there, so I leave `c` unchecked, and a null `c` stays acceptable. For every other kind a null capture is refused, because an `is` test on null is false. That is stricter than today wherever a branch casts a capture only for some values. A caller that passes null there and never hits the cast would now fail. I think that is probably nobody, but the construction sites should be checked for it. The `else` case has to stay a catch-all and not become an error, since `emit` probably treats any kind outside 0 to 6 as screen tracking. The generic types are tested with star projections, because type arguments are erased at runtime.

The type table must agree with the casts in `emit`, so I put it directly above that function and say so in a comment. The header sentence about late failure becomes false and has to be rewritten. Tests should construct each kind with fitting captures and expect no exception, then swap them for kind 0 and expect IllegalArgumentException before anything is emitted. One more case should build kind 5 with a null `c` and expect success.

@@ -1,9 +1,9 @@
 /*
  * Routes each value from a flow to one of eight handlers chosen by [a]: interaction bookkeeping,
  * offset updates, error events, two interaction handlers, preference forwarding, a back-event
- * progress value and screen tracking. [b] and [c] are untyped and are cast inside emit, so a kind
- * paired with the wrong captures fails with ClassCastException on the first emitted value, not at
- * construction.
+ * progress value and screen tracking. [b] and [c] are untyped and are cast inside emit, so their
+ * types are checked against [a] at construction: a kind paired with the wrong captures is rejected
+ * there with IllegalArgumentException, before any value is emitted.
  */
 package a0
 
@@ -35,6 +35,29 @@
      */
     constructor(primaryState: y0_2, secondaryState: y0_2, kind: Int) : this(kind, secondaryState, primaryState)
 
+    // Mirrors the casts of b and c in emit; a branch that changes its casts must change its line here.
+    init {
+        val capturesMatch = when (a) {
+            0 -> b is ArrayList<*> && c is y0_2
+            1 -> b is w.d_2 && c is CoroutineScope
+            2 -> b is y0_2 && c is y0_2
+            3 -> b is o0.b_2 && c is CoroutineScope
+            4 -> b is x_2 && c is CoroutineScope
+            // This kind never reads c, so anything, including null, is accepted there.
+            5 -> b is FlowCollector<*>
+            6 -> b is ParcelableSnapshotMutableFloatState && c is y0_2
+            // As in emit, any kind outside 0 to 6 means screen tracking.
+            else -> b is ScreenTracker && c is w7.f0_2
+        }
+        require(capturesMatch) {
+            "Collector kind $a cannot take b=${b?.javaClass?.name} and c=${c?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Handles [value] in the branch chosen by [a]. The captures are known to fit that branch, but
+     * a value of the wrong type still fails with ClassCastException here.
+     */
     override suspend fun emit(value: Any?) {
         var eventName: String? = null
         when (a) {
